The recorder has a path for taking samples from a raw file instead of the microphone, but nothing can choose that file, so a captured signal can never be replayed through the decoder. Let callers pick a file from the audio folder for the following sessions, or go back to the microphone, without disturbing a session already running. They also need to be able to tell when a session's input has ended on its own. A replay must leave the configured decoder mode and bps base untouched, and starting on a very short or missing file must not stall for ten seconds.

The file input is half a feature today. `inputFileName` is a private static that starts as null, and its comment says samples come from that file instead of the microphone when it is set. I see no setter beside it, and the class's callers only configure the mode, set the audio source and the bps base, read that base back, start, stop, read or clear `encodeOk`, and count and drain decoded bytes. So the branch in the thread that tests `inputFileName != null` never fires in practice. Replaying a known signal is the obvious way to examine a decoder without hardware, so the branch deserves a door.

Simply exposing the field would be wrong, because the thread's file branch has a side effect. It writes 3 into `modeConfig[0]` and 1 into `bpsBase`. `setModeConfig` keeps the array by reference, so that 3 lands in an array owned by the caller. Nothing in that branch keeps the old values for later. That is harmless while the branch is dead, but as soon as a file can be chosen, one replay would quietly reconfigure every microphone session after it.

Take a caller that passes an array holding 2 and 0, and a bps base of 4. If a file were set under the present code, the array would become 3 and 0, `getModeIndex` would give 2, and `decode_mode_init` would receive 2 and 1. A microphone session started next would still get 2 and 1, where the caller asked for 1 and 4. With the new code the replay gets the same 2 and 1, while the array and `bpsBase` are never written, so the next microphone session gets 1 and 4.

The audio player also reads `getBpsBase`, which makes the second write worse than it looks: a replay on the recording side could change what the playback side works with. After the change that getter reports only what was configured, whatever the recorder is reading from.

I considered saving both values before the replay and restoring them when the thread ends. That leaves a window in which a call to `setModeConfig` or `setBpsBase` made during the replay would be overwritten by the restore. Choosing at the point of use avoids this: `getModeIndex` and `initDecodeMode` look at whether the session has a file and take fixed values if so. I give those two numbers names, as the index 2 is otherwise only reachable by subtracting one from a 3.

The next question is when a choice takes effect. The thread probably consults `inputFileName` more than once over its life, so changing it under a running session could send a microphone session into file handling with no stream open. I therefore keep two fields. The setter writes `nextInputFile`, and `startRecord` copies it into `inputFileName` just before creating the thread. A session keeps the input it started with, and the choice stays in force for later sessions until someone changes it. Passing null returns to the microphone.

`startRecord` has a second trap. After starting the thread it polls, sleeping 100 ms per round for up to 100 rounds, and leaves early only if it sees status 1. A microphone session stays at 1 for a long time, but a short file can be read and decoded within a single sleep. Status then goes from 0 through 1 to 2 between two polls, the loop never observes 1, and the caller waits the full ten seconds for something already done. With the new check, the first round sleeps once and the second sees 2 and leaves, so the cost is about one poll.

A name that cannot be opened should take the same exit, provided the thread still sets status 2 when an exception ends it, which I believe it does but want to confirm with a test. I restrict the early exit to file input on purpose. A microphone thread that dies at once also ends up waiting there today, and shortening that wait would be a change of behaviour nobody is asking for here.

A caller replaying a file also has to know when to call `stopRecord`, since a file has an end and a microphone does not. `isInputFinished` answers that: it is true while `recording` is still set but status is already 2, meaning the thread ended without being told to. It applies to the microphone too, where it would mean the reading gave up. It does not distinguish a completed file from one that failed to open, and its comment says so. Once `stopRecord` puts status back to 0, the answer is false again.

Since that method invites polling from another thread, I make `status` volatile. The existing waits sleep between checks and get by without it, but a public query should not depend on that. It also means a caller who sees the end can rely on the work done before it being in view. The other shared fields stay as they are, including `recording`, which `isInputFinished` also reads.

One point needs checking outside this change: recordings are stored through `saveWaveFile`, and if that writes a header, replaying such a file would feed the header to the decoder as a few samples of noise at the start. That is probably tolerable for a signal decoder, but the setter's comment promises only raw samples, so I do not claim more than the reader delivers.

Tests should pin down four things. After a replay the caller's array and `getBpsBase` hold what they held before, and a following microphone session initialises the decoder from them. `startRecord` returns promptly for a tiny file and for a missing one. Choosing another input during a session affects only the next one. And `isInputFinished` is false while samples are still coming, true after the end of the file, and false after `stopRecord`. The native decoder needs a stand-in for most of this off a device.

@@ -43,11 +43,15 @@
 	private static boolean resultQueueEnabled = false; // 是不是向队列存放数据
 	private static boolean saveRecordFile = false;
 
-	private static int status = 0;
+	// volatile because callers may poll it through isInputFinished
+	private static volatile int status = 0;
 	private static int bpsBase = 1;
-	/**
-	 * Only the first entry is read: the decoder mode index is modeConfig[0] - 1, so the default
-	 * gives 0.
+	// decoder settings for file input, whatever modeConfig and bpsBase hold
+	private static final int FILE_MODE_INDEX = 2;
+	private static final int FILE_BPS_BASE = 1;
+	/**
+	 * Only the first entry is read, and only for microphone input: the decoder mode index is
+	 * modeConfig[0] - 1, so the default gives 0. File input uses FILE_MODE_INDEX.
 	 */
 	private static int[] modeConfig = { 1, 0 };
 	public static  boolean encodeOk = false;
@@ -55,8 +59,17 @@
 	public static int audioSource = MediaRecorder.AudioSource.MIC;
 	
 	/**
-	 * The array is kept by reference, so file input in RecordThread writes 3 into the caller's
-	 * array, which means mode index 2, and also sets bpsBase to 1.
+	 * Selects the input of the next startRecord: a raw sample file (16-bit little-endian mono at
+	 * 44100 Hz) in the audio folder, or the microphone when name is null. The choice holds for
+	 * all later sessions until it is changed; a session already running keeps its input.
+	 */
+	public static void setInputFile(String name) {
+		nextInputFile = name;
+	}
+
+	/**
+	 * The array is kept by reference but never written here. It applies to microphone input only;
+	 * file input has its own decoder mode.
 	 */
 	public static void setModeConfig(int [] config) {
 		modeConfig = config;
@@ -79,7 +92,8 @@
 
 	/**
 	 * Waits up to 100 x 100 ms for an earlier session to bring status back to 0, then starts the
-	 * thread and waits up to 10 s for status 1; a timeout is only logged.
+	 * thread and waits up to 10 s for status 1; a timeout is only logged. A file can be read to
+	 * its end, or fail to open, between two polls, so with file input status 2 also ends the wait.
 	 */
 	public static void startRecord(boolean recordFile, boolean resultEnbel) {
 		Log.i(TAG, "startRecord ");
@@ -99,10 +113,12 @@
 		NativeAudioDecode.lib_ver(libver);
 		Log.w(TAG,"lib ver:" + AudioFileUtils.nullTerminatedString(libver));
 		status = 0;
+		inputFileName = nextInputFile;
 		recordThread = new RecordThread();
 		recordThread.start();
 		trycount = 100;
 		for (; (trycount > 0) && (status != 1);trycount--) {
+			if (inputFileName != null && status == 2) break;  // file already done
 			Misc.Sleep(100);
 			Log.i(TAG, "startRecord wait status2 " + status);
 		}
@@ -127,9 +143,19 @@
 		status = 0;
 	}
 
+	/**
+	 * True when the current session has ended by itself and stopRecord is still to be called. With
+	 * file input this means the whole file has been decoded or could not be read; with the
+	 * microphone it means that reading failed.
+	 */
+	public static boolean isInputFinished() {
+		return recording && (status == 2);
+	}
+
 	public static void initDecodeMode() {
-		Log.w(TAG,"decodeModeInit " + getModeIndex() + " " + bpsBase);
-		NativeAudioDecode.decode_mode_init(getModeIndex(),bpsBase);
+		int bps = (inputFileName != null) ? FILE_BPS_BASE : bpsBase;
+		Log.w(TAG,"decodeModeInit " + getModeIndex() + " " + bps);
+		NativeAudioDecode.decode_mode_init(getModeIndex(),bps);
 	}
 	
 	public static int decodeProc(short [] data, int dsize,byte [] out, int [] out_size) {
@@ -137,7 +163,7 @@
 	}
 	
 	private static int getModeIndex() {
-		return modeConfig[0] - 1;
+		return (inputFileName != null) ? FILE_MODE_INDEX : modeConfig[0] - 1;
 	}
 	
 	public static void onPcmData(short[] pcmData) {
@@ -190,10 +216,6 @@
 		public void run() {
 			try {
 				status = 0;
-				if (inputFileName != null) {
-				   modeConfig[0] = 3;
-				   bpsBase = 1 ;
-				}
 				int readBufferSize = bufferSize;
 				initDecodeMode(); 
 				short[] tempBuffer = new short[readBufferSize];
@@ -307,7 +329,11 @@
 	  AudioFileUtils.saveWaveFile(filepath, bData, sampleRate);
 	}
 	
+	// input of the current session, copied from nextInputFile by startRecord;
 	// when set, samples are read from this file instead of the microphone
 	private static String inputFileName = null;
+
+	// input chosen for the next session, null for the microphone
+	private static String nextInputFile = null;
 	
 }
